The camera time row on the time settings screen is a frozen snapshot. It shows the camera's time once, when the parameters arrive, and then stands still. It also ignores the user's later choices. Picking another time zone, picking a new date or switching between 12-hour and 24-hour display leaves the row unchanged, so it no longer matches what the camera will show.

The row should act as a live clock. It should advance every second while the screen is in front, use the chosen zone and hour format, and restart from a newly picked date. The date picker should then open at the current camera time, not the time the screen loaded.

Today `getTimeParamsCallBack` formats `bean.getNow()` once with `getDataStr` in the zone parsed from `getStrTimeZone`. It writes the result into `tvCamreaTime` and copies the seconds into `time`. Nothing touches that row again. The class already declares a `Timer` and a `TimerTask`, and `onDestroy` dutifully cancels them, but nothing ever creates either one. The intent to tick the clock is in the fields and missing from the behaviour.

The other inputs make the snapshot go stale faster. When a zone comes back from the zone picker, `onActivityResult` rewrites only the `tvCamreaZone` label. When a date comes back, it sets `time` and calls `presenter.setCameraTime(time)`, but never redraws `tvCamreaTime`. So after picking a date, the screen shows the old time beside a camera that already has the new one. The 12/24 dialog changes only the text and tag of `tvCamreaTimeType`. `getDataStr` always uses "yyyy-MM-dd HH:mm:ss", so the time row is 24-hour whatever the user chose.

Here is an example. The camera reports now = 1700000000 with zone text "(GMT+08:00) …". The callback trims that to "GMT+08:00" and the row shows "2023-11-14 22:13:20" shifted by eight hours, which is 2023-11-15 06:13:20. Under the present lines the row still reads 06:13:20 a minute later. It still reads that after the user picks a "(GMT-05:00)" zone and after the user switches to 12-hour.

I want a small clock inside the activity. It keeps a base camera time in seconds, the `SystemClock.elapsedRealtime()` reading taken when that base was set, and the zone id to format in. Each redraw computes base plus the whole seconds passed since then. It writes that back into `time` and formats it. I prefer elapsed realtime over adding one to `time` on every tick. `Timer` ticks drift and can be delayed, and after a late tick a counter would lag for good, while the difference of two elapsed readings does not. `System.currentTimeMillis` would be simpler, but it jumps if the phone's own clock is changed, and this screen is the very place where a user thinks about clocks. `elapsedRealtime` is monotonic, so the needed import is `android.os.SystemClock`.

Ticking reuses the existing `timer` and `timerTask` fields instead of adding a `Handler`. They are already there and already cancelled in `onDestroy`, and the file uses `java.util.Timer` and `TimerTask` already. The task runs off the main thread, so every tick hands the redraw to `runOnUiThread`. A `Timer` cannot be rescheduled after `cancel`, so starting always builds a fresh `Timer` and task, and stopping cancels both and nulls them. The cancel code that sits in `onDestroy` today moves into the stop helper. `onDestroy` calls that helper, so the teardown it does now still happens, and it also clears `timerTask`.

The clock should run only while the screen is started, so `onStart` and `onStop` start and stop it after telling the presenter. A flag records whether the activity is started. The callback can arrive while the activity is stopped, and in that case it must not begin ticking in the background. The clock also needs a known zone and a base before it can run. The zone field starts null and the base elapsed value starts at -1, and both redraw and start return early until both are set. This matters for the zone picker. A user could open the zone picker before the parameters have loaded, and without the guard the row would show the epoch plus the phone's uptime.

In `getTimeParamsCallBack`, the zone text is stored as the clock zone. The base is then reset from `bean.getNow()`, which also sets `time` and draws the row, and the clock is started. This replaces the direct `setText` and `time` assignment, so if the later hour-format lines throw, the row still shows the time as it does today. The hour-format tag is set a few lines further down. Once it is set I redraw again, so the first visible frame already uses the camera's format instead of waiting a second for the next tick. If the zone text has no ")", the substring throws before any clock state is touched, as before, and the clock stays off.

The hour format comes from the tag on `tvCamreaTimeType`, not from new state. That tag is the one value `getTimeParamsCallBack` and the dialog both already write. Position 1 is the "12" entry of `cameraTimeTypesList`, and a null or other tag means 24-hour, which is today's behaviour. `getDataStr` gains a boolean for the format and picks "yyyy-MM-dd hh:mm:ss a" for 12-hour. It has only this one use in the file, so widening its private signature is safe. Its `Log.d` of the zone would now fire every second, so I drop it. The dialog listener redraws after setting the tag, and I widen its comment to say the time row follows the choice while the camera still hears about it only on OK.

For the zone picker, the label keeps its bracketed form exactly as now. Separately I take the text between "(" and ")" as the clock zone, which matches the form the callback stores, then redraw and start. The `selectIndex` handling and the label do not change. If ")" is missing, the label substring yields "" as it does today. The clock substring throws inside the existing try, so the old zone stays in effect. This previews what the camera will show once OK sends the index. The instant is the same and only its rendering moves, so the "(GMT-05:00)" case turns 06:13:20 on the 15th into 17:13:20 on the 14th, or "05:13:20 PM" in 12-hour mode.

For the date picker, I reset the base from the returned value instead of assigning `time` directly. Then `time` holds `(int) now`, and `presenter.setCameraTime(time)` sends the same number it sends today, because the redraw inside the reset runs well under a second after the base is taken and adds nothing. The row now shows the picked date and counts on from it. Before the parameters have loaded, the zone is still unknown, so the redraw returns early and the row stays as it was, which is today's behaviour.

One difference is visible outside the class. `time` is now kept current by the ticks, so the "now" extra handed to `TimeSelectActivity` is the camera time at the moment of the tap, not at load. Nothing else leaves the activity differently. `syschNptTime` still gets `selectIndex`, the checkbox flag and the tag, and the other flows are untouched.

A queued redraw may land just after `onDestroy`, since cancelling the timer does not drain the main looper. It only sets text on a view that is going away, so it is harmless, and I won't add machinery for it.

A test should pin down a few things. After a callback with a known now and zone, the row advances with elapsed time and not with tick count. Choosing "12" switches the row to the AM/PM form at once. A zone result reformats the same instant, and a zone result before any callback leaves the row untouched. A date result redraws the row and passes the unchanged value to `setCameraTime`. Stopping the activity stops the timer, and starting it again resumes from the correct time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,9 +91,30 @@
 
 
     /**
-     * Camera time in seconds since the epoch, taken from the device or from the date picker.
+     * Camera time in seconds since the epoch, taken from the device or from the date picker and
+     * moved on by the running clock.
      */
     int time = 0;
+
+
+    /**
+     * Zone id the time row is formatted in, such as "GMT+08:00". Null until a zone is known.
+     */
+    String clockZone;
+
+
+    /**
+     * Camera time in seconds and the elapsed-realtime millis at which it was set; the running
+     * clock adds the time passed since then. -1 until a camera time is known.
+     */
+    int clockBaseTime = 0;
+    long clockBaseElapsed = -1;
+
+
+    /**
+     * True between onStart and onStop; the clock only ticks while the screen is started.
+     */
+    boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +177,16 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        started = true;
+        startClock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+        started = false;
+        stopClock();
     }
 
 
@@ -169,6 +195,44 @@
         super.onDestroy();
         presenter.dettach();
 
+        stopClock();
+
+    }
+
+    /**
+     * Sets the camera time the running clock counts from, then shows it straight away.
+     */
+    private void resetClock(int seconds) {
+        clockBaseTime = seconds;
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+        time = seconds;
+        refreshClock();
+    }
+
+    /**
+     * Starts ticking once a second. Does nothing while stopped, while a timer already runs, or
+     * until both a camera time and a zone are known.
+     */
+    private void startClock() {
+        if (!started || timer != null || clockZone == null || clockBaseElapsed < 0) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshClock();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void stopClock() {
         if (timer != null) {
             timer.cancel();
         }
@@ -177,7 +241,28 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-
+        timerTask = null;
+    }
+
+    /**
+     * Moves time on by the whole seconds passed since the base was set and redraws the time row
+     * in the current zone and hour format.
+     */
+    private void refreshClock() {
+        if (clockZone == null || clockBaseElapsed < 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - clockBaseElapsed) / 1000;
+        time = clockBaseTime + (int) passed;
+        tvCamreaTime.setText(getDataStr(time, clockZone, isTwelveHour()));
+    }
+
+    /**
+     * True when the hour-format tag holds position 1, the "12" entry; anything else is 24-hour.
+     */
+    private boolean isTwelveHour() {
+        Object tag = tvCamreaTimeType.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
     }
 
 
@@ -235,11 +320,12 @@
                     public void OnItemClick(int position, String value) {
                         dialog.dismiss();
                         Log.d("test", "value " + value);
-                        // Only the display text and the tag change here; the chosen format reaches
-                        // the camera when OK is tapped.
+                        // Only the display (this row, its tag and the time row) changes here; the
+                        // chosen format reaches the camera when OK is tapped.
                         tvCamreaTimeType.setText("" + value);
                         //需不需要通知服务器
                         tvCamreaTimeType.setTag(position);
+                        refreshClock();
 
                     }
                 });
@@ -256,16 +342,16 @@
      * 根据时间戳和时区格式化时间
      * @param timetamp 秒级时间戳
      * @param timeZone 时区
-     */
-    private String getDataStr(int timetamp,String timeZone) {
+     * @param twelveHour true for a 12-hour clock with an AM/PM marker, false for 24-hour
+     */
+    private String getDataStr(int timetamp,String timeZone, boolean twelveHour) {
         // Seconds are widened to long before multiplying by 1000. In int arithmetic, any timestamp
         // above about 2,147,483 seconds would overflow. For example, 1,000 seconds becomes
         // 1,000,000 ms.
         long longDate = new Long(timetamp).longValue();
         Date date = new Date(longDate * 1000);
         SimpleDateFormat timeFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Log.d("test","timeZone="+timeZone);
+                twelveHour ? "yyyy-MM-dd hh:mm:ss a" : "yyyy-MM-dd HH:mm:ss");
         // TimeZone.getTimeZone falls back to GMT for an id it cannot parse, so an unrecognised
         // zone text formats the time in GMT.
         timeFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -304,8 +390,9 @@
             String timeZoneDesc = timeZoneStr.substring(1, timeZoneStr.indexOf(")"));
 
             //获取当前时间
-            tvCamreaTime.setText(getDataStr(bean.getNow(),timeZoneDesc));
-            time = bean.getNow();
+            clockZone = timeZoneDesc;
+            resetClock(bean.getNow());
+            startClock();
 
             //获取当前时区
             selectIndex = bean.getTzIndex();
@@ -321,6 +408,8 @@
             //获取当前时间类型
             tvCamreaTimeType.setText(cameraTimeTypesList.get(bean.getTimeMode()));
             tvCamreaTimeType.setTag(bean.getTimeMode());
+            // Redraw now so the time row uses the camera's hour format from the first frame.
+            refreshClock();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +452,11 @@
                         // caught below.
                         String timezone = timeZone.substring(0, index + 1);
                         tvCamreaZone.setText(timezone);
+                        // The running clock takes the zone without brackets, in the same form
+                        // getTimeParamsCallBack stores, and shows the same instant in it.
+                        clockZone = timeZone.substring(1, index);
+                        refreshClock();
+                        startClock();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,7 +470,9 @@
                 // low 32 bits of the long.
                 long now = data.getLongExtra("now", -1);
                 if (now != -1){
-                    time = (int)now;
+                    // Restarts the running clock from the picked date, which also sets time.
+                    resetClock((int)now);
+                    startClock();
                     Log.d("test","time="+time);
                     // Unlike the zone, a new date is sent to the camera straight away instead of
                     // waiting for OK.
